A long press on a row in the main list can fail for three reasons while the context menu is prepared: the bin preference is unset, the items state contains a null action, or it offers more than one row action. None of these failures says what was wrong. Each should explain its cause clearly enough to diagnose from a crash log. When the menu appears, and which exception types are thrown, must not change.

Three checks guard the preparation of the context menu, and all of them fail without explanation. `isBinEnabled!!` throws a bare `NullPointerException` when the preference is unset and settings are not locked. `Objects.requireNonNull(action)` throws another bare `NullPointerException` for a null element in `actions`. `require(matching.size == 1)` has no message of its own, so Kotlin supplies only "Failed requirement." A stack trace gives the line, but not which element was null or which actions collided, and those facts come from data that is gone by the time someone reads the log.

I considered tolerating the bad states instead, for example treating an unset preference as false or taking the first of several matching actions. Either would hide a configuration mistake, and the first would make the menu silently disappear. The code deliberately treats these states as errors, so I keep them as errors and only make them describe themselves. For the preference I use an elvis expression that throws `NullPointerException` with a message, because `checkNotNull` would switch the type to `IllegalStateException`. The comment above that line mentions `!!`, so it has to be reworded as well.

For the null action, the useful fact is its position, so the loop needs an index, which `withIndex()` provides. `Objects.requireNonNull` has an overload that takes a message string, and it still throws `NullPointerException`. The string is built for every action, but this happens once per long press over what is probably a short list. The supplier overload would avoid that cost, but it needs a higher Android API level, and I would have to check the minimum this app supports. For the collision I report the count and the class name of each matching action. I prefer class names to `getTitle`, because titles are probably localized and a log should read the same in every language.

Suppose `actions` has three elements and the second is null. Today the exception has no message; afterwards it reads "Action at index 1 of the items state is null". Suppose instead two actions match, of classes `p.A` and `p.B`. Today the text is "Failed requirement."; afterwards it is "The context menu has one spare slot, but the items state has 2 row actions: p.A, p.B". The `require` message sits in a lambda, so it is built only on failure. With exactly one match, the check passes and that action is still used for the spare slot.

Locked settings must still short-circuit before the preference is read, so an unset preference stays harmless there. Tests should pin that down, along with the exception type and message for each of the three failures. They should also cover an empty list and a list with a single matching action, both of which must pass the checks without an exception.

@@ -80,9 +80,11 @@
             val y = e.y
             val config = mainlistView.builder.config
             // When settings are locked, the && short-circuits and the bin preference is never
-            // read, so its !! applies only when unlocked. If either condition fails, no menu is
-            // shown.
-            val binEnabled = !config.settings().isLocked && config.settings().general().preferences().isBinEnabled!!
+            // read, so an unset preference is an error only when unlocked. If either condition
+            // fails, no menu is shown.
+            val binEnabled = !config.settings().isLocked &&
+                (config.settings().general().preferences().isBinEnabled
+                    ?: throw NullPointerException("Cannot prepare the context menu: isBinEnabled is not set in the general preferences"))
             if (binEnabled) {
                 val contextBinding = ContextMenuBinding.inflate(LayoutInflater.from(mainlistView.context), null, false)
                 contextBinding.shareView.setOnClickListener(ShareEntryClickListener(mainlistView, entry))
@@ -109,17 +111,22 @@
                 // If the items state or its action list is null, the spare slot keeps its layout
                 // defaults.
                 mainlistView.state.items.value?.actions?.let { actions ->
-                    // Every action is null-checked; the row actions are collected
+                    // Every action is null-checked, and a null one is reported by its index in the
+                    // list; the row actions are collected
                     val matching = ArrayList<ItemsState.Action>()
-                    for (action in actions) {
-                        Objects.requireNonNull(action)
+                    for ((index, action) in actions.withIndex()) {
+                        Objects.requireNonNull(action, "Action at index $index of the items state is null")
                         if (action is ItemsState.Action) matching.add(action)
                     }
                     if (matching.isNotEmpty()) {
-                        // More than one matching action throws IllegalArgumentException. A single
+                        // There is only one spare slot, so more than one matching action throws
+                        // IllegalArgumentException, which names the class of each match. A single
                         // match fills the spare slot with its icon, availability, click handler
                         // and title.
-                        require(matching.size == 1)
+                        require(matching.size == 1) {
+                            val classNames = matching.joinToString { it.javaClass.name }
+                            "The context menu has one spare slot, but the items state has ${matching.size} row actions: $classNames"
+                        }
                         val action = matching.first()
                         action.bindIcon(contextBinding.emptyRView, mainlistView.opsa)
                         contextBinding.emptyRView.setVisibility(action.isAvailable(mainlistView.opsa))
